The class picker tells its listener which class was tapped, but the old class it hands over is always null, so a host handling a move cannot learn from the callback where the item came from. Let the host say which listed class is the current one when opening the sheet. That class should be reported as the old one, and the list should open at it. Hosts that say nothing should see no difference.

The field `classesData` is what `onMoveToOtherClass` receives as `oldData`, and its own comment admits that nothing assigns it. The callback therefore promises a pair, old class and new class, and only ever delivers half of it. A host that needs the origin of a move has to remember it separately, even though the sheet already holds the list the class probably belongs to. The list also opens at its top, since `setUpData` only attaches a layout manager and an adapter.

I want the host to mark the current class through the fragment arguments, because the class list already arrives that way under `BASE_BEAN`. A setter would be a second channel for opening data, and a value set on the instance would be lost if the platform recreates the fragment, whereas arguments are kept. I pass a position in the list and not a second `ClassesData`. A separately parcelled copy could come back as a different object from the list entry, and finding its row would then depend on how `ClassesData` compares, which I would have to check. A position gives me both the row to scroll to and the very object the adapter holds. The cost is that the current class has to be in the list, which suits a picker.

The argument is optional and defaults to -1, meaning no current class. `AppWidgetLogicActivity` creates this fragment and sets its listeners; unless it starts passing the new key, it keeps getting null as `oldData` and a list that is not scrolled. A position outside the list gets the same treatment, because a host may compute it against a list that has since shrunk, and a wrong hint should not stop the sheet from opening. I check the range against the adapter's data, so the lookup and the scroll agree on the same list, and I do this only after the adapter is attached.

Take three classes A, B and C with position 2 passed. Today the extra value is ignored: the list starts at A, and tapping A reports null and A. With the change, `classesData` becomes C, the list is asked to bring C into view, and tapping A reports C and A. With position 3, or with none, the range check fails, `classesData` is null and no scroll is requested, so tapping A still reports null and A. Tapping C while C is current reports C twice, the same object both times; I leave it to the host to treat that as no move, as it can compare the two directly.

A test should pin down the valid position, the missing key, and both out-of-range sides, -1 and the list size, checking `oldData` in each. It should also check that a valid position near the end of a long list is visible on opening. The field comment becomes false once the value can be set, so it has to be rewritten along with this.

@@ -37,8 +37,13 @@
     private OnClassifyManagerClickListener onClassFragmentClickListener;
     private RelativeLayout rl_bottom_all;
     /**
-     * Never assigned in this class, so it stays null and onMoveToOtherClass always receives null
-     * as oldData.
+     * Optional int argument: position in BASE_BEAN of the class the item belongs to now. A missing
+     * key or a position outside the list means that there is no current class.
+     */
+    public static final String KEY_CLASSIFY_CURRENT_POSITION = "KEY_CLASSIFY_CURRENT_POSITION";
+    /**
+     * The current class, passed to onMoveToOtherClass as oldData. Stays null unless the host marks
+     * one through KEY_CLASSIFY_CURRENT_POSITION.
      */
     private ClassesData classesData;
     private OnClassifyDialogDismissListener onClassifyDialogDismissListener;
@@ -79,6 +84,20 @@
         rvRemind.setLayoutManager(new LinearLayoutManager(getActivity()));
         remindNoticeAdapter = new ClassDeleteAdapter(remindDataList);
         rvRemind.setAdapter(remindNoticeAdapter);
+        setUpCurrentClass(getArguments().getInt(KEY_CLASSIFY_CURRENT_POSITION, -1));
+    }
+
+    /**
+     * Remembers the class at the given position as the current one and opens the list at it. Needs
+     * the adapter to be attached already.
+     */
+    private void setUpCurrentClass(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= remindNoticeAdapter.getData().size()) {
+            classesData = null;
+            return;
+        }
+        classesData = (ClassesData) remindNoticeAdapter.getData().get(currentPosition);
+        rvRemind.scrollToPosition(currentPosition);
     }
 
     @Override
